If the user picks another date and then rotates the screen or the activity is otherwise recreated, the screen goes back to the latest date and the user's choice is lost. The picked date should survive recreation, so the header and the prices keep showing the day the user chose.

Today onCreate always runs the same sequence: setupRv, initLatestDate, setLocation (which leads to getPrices), then setLatestDateToView. The savedInstanceState bundle is only passed to super. A date chosen through the picker reaches the presenter only through onDateSet, which converts the parts with DateUtils.calenderApartToSql and calls mPresenter.setLatestDate. Nothing keeps that value. After a configuration change the new activity instance simply starts over from initLatestDate.

I want the activity to remember the last picked date in a field, write it to the outgoing state in onSaveInstanceState, and apply it again at the end of onCreate. To apply it I call mPresenter.setLatestDate, which is the path a real pick already uses. It runs after the full normal startup, just as onDateSet would, so the presenter already has its location. I could instead skip initLatestDate when a saved date exists. But I do not know whether setLatestDate relies on state that initLatestDate or setLocation prepare, and changing the startup order conflicts with the comment that the date is ready before setLocation. Replaying the pick at the end is the safer choice. The cost is that prices are probably requested twice on restore: once for the latest date and once for the saved one.

The date is saved only when the user has actually picked one. An activity that was never touched restores exactly as it does now, with no extra call. The field is also set again on restore, so a second rotation keeps the same date. The value is whatever calenderApartToSql returns, which is probably a String since it goes straight into setLatestDate. It is stored as is, with no new format. A test should pick a date, recreate the activity, and check that the date views show the picked day and that setLatestDate receives the same string.

For example, suppose the user picks 3 March 2018 and rotates. Today the view returns to the latest date from initLatestDate. With this change, the string produced for (3, 2, 2018) is saved and passed to setLatestDate again, so the header shows day 3 of March 2018 once more. If the user rotates without picking anything, the screen shows the latest date, as it does now.

@@ -48,7 +48,10 @@
     @BindView(R.id.m_layout_date)
     LinearLayout mLayoutDate;
 
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+
     private HargaDaerahPresenter mPresenter;
+    private String mSelectedDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +69,15 @@
         mPresenter.initLatestDate();
         mPresenter.setLocation();
         mPresenter.setLatestDateToView();
+        // A date picked before the activity was recreated is applied again through the same path
+        // as a fresh pick, so the header and the prices follow it.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            if (savedDate != null) {
+                mSelectedDate = savedDate;
+                mPresenter.setLatestDate(savedDate);
+            }
+        }
     }
 
     /**
@@ -116,8 +128,17 @@
     @Override
     public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
         // Turns the picked day, month and year into the form DateUtils.calenderApartToSql
-        // produces, and hands it to the presenter as the new date.
-        mPresenter.setLatestDate(DateUtils.calenderApartToSql(dayOfMonth, monthOfYear, year));
+        // produces, keeps it for recreation and hands it to the presenter as the new date.
+        mSelectedDate = DateUtils.calenderApartToSql(dayOfMonth, monthOfYear, year);
+        mPresenter.setLatestDate(mSelectedDate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedDate != null) {
+            outState.putString(STATE_SELECTED_DATE, mSelectedDate);
+        }
     }
 
     @Override
